When a dial key comes from the numeric keypad instead of the main digit row, the guard dial screen opens with no first character, because the key-to-prefix mapping only knows the main digit keys, star and pound. Keypad digits and the keypad multiply key should give the same prefix as their main-row counterparts.

getPreNum turns a key code and key type into the first character shown on the dial screen. Its switch covers KEYCODE_0 through KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. Anything else falls to default and the method returns null, which the javadoc describes as leaving the dial screen with no prefix. Devices with a numeric keypad report KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_MULTIPLY. These are separate codes, so today a keypad press opens the dial screen empty and the pressed digit is lost. This method probably gets the pressed key from the guard dial path, so this is exactly the input it should handle.

For the keypad multiply key, I add one fall-through case label in front of KEYCODE_STAR. It then shares the keyType rule: 2 gives "." and any other value gives "*". For the keypad digits I avoid ten new case arms. Inside default I check whether keyCode lies between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 inclusive, and I build the digit from the offset to KEYCODE_NUMPAD_0. The platform defines those ten codes as consecutive, so the offset is the digit itself. Every other code still leaves preNum null and still reaches the same break. Unknown keys keep their current result.

The main-row cases, the star and pound branches and their keyType rules stay as they are. The method signature does not change, so callers need no changes. The only thing a caller notices is a non-null prefix for keypad keys. The javadoc currently says digits map to themselves and that any other key gives null. I update it to name the keypad digits and the multiply key, so it stays accurate.

Examples: KEYCODE_NUMPAD_5 with keyType 1 now returns null and will return "5". KEYCODE_NUMPAD_MULTIPLY with keyType 2 now returns null and will return ".", and with keyType 1 it will return "*". A test should check both ends of the range, NUMPAD_0 giving "0" and NUMPAD_9 giving "9". It should also check that a nearby code outside the range, such as KEYCODE_NUMPAD_DIVIDE, still gives null, and that KEYCODE_0 still gives "0".

@@ -864,9 +864,10 @@
     }
 
     /**
-     * Maps a key code to the dial prefix string. Digits map to themselves. Star and pound depend
-     * on keyType: only a keyType of 2 gives the alternate character. Any other key gives null,
-     * which leaves the dial screen with no prefix.
+     * Maps a key code to the dial prefix string. Digits map to themselves, whether they come from
+     * the main digit row or the numeric keypad. Star (also the keypad multiply key) and pound
+     * depend on keyType: only a keyType of 2 gives the alternate character. Any other key gives
+     * null, which leaves the dial screen with no prefix.
      */
     public String getPreNum(int keyCode, int keyType) {
         String preNum = null;
@@ -901,9 +902,10 @@
             case KeyEvent.KEYCODE_9:
                 preNum = "9";
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
             case KeyEvent.KEYCODE_STAR: {
                 // For example, KEYCODE_STAR with keyType 2 gives ".", and KEYCODE_POUND with
-                // keyType 1 gives "#".
+                // keyType 1 gives "#". The keypad multiply key behaves like KEYCODE_STAR.
                 preNum = 2 == keyType ? "." : "*";
                 break;
             }
@@ -912,6 +914,11 @@
                 break;
             }
             default:
+                // Numeric keypad digits are consecutive key codes, so the offset from
+                // KEYCODE_NUMPAD_0 is the digit itself. Any other key leaves preNum null.
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    preNum = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
                 break;
         }
         return preNum;
